getView in the cart confirmation adapter fetches the same price and quantity entries from their lists twice per row. It also mixes the line-total arithmetic and its parse-failure handling into the view-binding code. Each row's values should be read once and the total worked out separately, so the binding stays short. The displayed texts must not change, including an empty total when a value does not parse.

Today getView reads item_price.get(position) once to fill tv_confirm_item_price and again inside the try block to parse it. item_quantity.get(position) is read once for the quantity text and again for the parse. The try block also builds the product and writes it straight into tv_confirm_total_item_price. On any exception it writes an empty string into the same view. The same widget is set in two branches, and the arithmetic is tangled with view binding, so getView does two jobs at once.

I want getView to pull price and quantity into locals once and set each text view exactly once. The total will come from a small private helper that takes the two strings and returns the text to show. I prefer this to keeping the try block inline with locals, because the helper has no Android dependency. That makes the multiplication and its fallback something a plain unit test can reach. It also gives the existing comment about "12.5" and "2" a natural home as the helper's documentation. I keep the catch on Exception rather than narrowing it to NumberFormatException. A null entry makes Double.parseDouble throw NullPointerException, and that case must still clear the total rather than crash the row.

The results must stay the same. For price "12.5" and quantity "2", the old code puts "" + 25.0 into the total view, which shows "25.0". The helper returns "" + (12.5 * 2.0), which is the same "25.0". For price "abc" and quantity "2", the old code catches the NumberFormatException and sets "". The helper catches it and returns "", which is then set. A null quantity still shows "null" in the quantity view, because the concatenation is kept and now uses the local, and the total is still empty. The order of list reads changes a little: price and quantity are now read before the name. That only matters when a list is shorter than item_name, and then getView throws IndexOutOfBoundsException either way, so no row ever showed partial data in that case.

Nothing outside getView needs to change. The constructor signature that Cart_Comfirmation uses stays as it is, the ViewHolder is untouched, and the image-loading call still reads item_image at the same point. The comment about the row total moves onto the helper and is reworded to say that an empty text is returned, since the helper no longer clears the view itself. The comment about null quantities stays with the line it describes.

A test should pin the helper down. "12.5" and "2" should give "25.0". "3" and "4" should give "12.0", showing the double formatting. A non-numeric price or quantity should give "", and so should a null quantity. An adapter-level check would confirm that tv_confirm_total_item_price still shows those same strings.

@@ -102,25 +102,15 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		holder.tv_confirm_item_price.setText(item_price.get(position));
+		String price = item_price.get(position);
+		String quantity = item_quantity.get(position);
+		holder.tv_confirm_item_price.setText(price);
 
 		holder.tv_confirm_item_title.setText(item_name.get(position));
 
 		// String concatenation turns a null quantity into the text "null" rather than failing.
-		holder.tv_confirm_item_quantity.setText(""
-				+ item_quantity.get(position));
-		// Row total is price times quantity, so "12.5" and "2" give "25.0". If either value does
-		// not parse, the total text is cleared.
-		try {
-
-			double dprice = Double.parseDouble(item_price.get(position));
-			double dquantity = Double.parseDouble(item_quantity.get(position));
-			double item_finalprice = dprice * dquantity;
-			holder.tv_confirm_total_item_price.setText(""
-					+ item_finalprice);
-		} catch (Exception e) {
-			holder.tv_confirm_total_item_price.setText("");
-		}
+		holder.tv_confirm_item_quantity.setText("" + quantity);
+		holder.tv_confirm_total_item_price.setText(lineTotal(price, quantity));
 		// The anonymous listener below reaches this row's progress bar through this final
 		// reference.
 		final ViewHolder  holder1 = holder;
@@ -152,6 +142,20 @@
 	}
 
 	/**
+	 * Row total is price times quantity, so "12.5" and "2" give "25.0". If either value does
+	 * not parse, an empty text is returned so the total is cleared.
+	 */
+	private String lineTotal(String price, String quantity) {
+		try {
+			double dprice = Double.parseDouble(price);
+			double dquantity = Double.parseDouble(quantity);
+			return "" + (dprice * dquantity);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Caches a row's child views so that findViewById runs only when the row is first inflated.
 	 */
 	class ViewHolder {
